The stats command breaks when the stored money total is not exactly a Double. A whole number kept in YAML comes back as an Integer, and a database sum can come back as a Long or BigDecimal. Either one throws a ClassCastException halfway through the stats output, and a null value throws too. The money line should accept any numeric value and show zero when the value is missing or unusable.

In sendStatsMessage, every stat except money reaches the message through toString(), so it works whatever type the voucher manager puts in the map. The money line is different. It casts the value of "total_money_given" to Double, and formatMoney then unboxes it. The comment above that line states the assumption: the stored total must be a Double. getStats returns Map<String, Object>, so nothing enforces this. A YAML-backed store probably loads a whole number such as 2500 as an Integer. A database SUM may come back as a Long or a BigDecimal. In each case the cast throws a ClassCastException. The header, total and used lines have already been sent by then, so the sender sees a half-printed stats block and the command fails. The map can also hold the key with a null value. getOrDefault then returns null, and unboxing that into formatMoney's double parameter throws a NullPointerException.

I want the conversion in one small private helper and not inline at the call. It accepts any Number through doubleValue(). It parses a String, trimming it first, because some storage layers keep numbers as text. Everything else, null included, becomes 0.0. Zero matches what the surrounding code already does: each stat falls back to zero when its key is missing. With the helper in place, the call can use a plain get, since a missing key and a null value both end at the same zero. Another option is to make the voucher manager always store a Double. That belongs in another class, though, and this method would still break the next time a storage backend returned a different numeric type. The display side should accept whatever number it receives.

Some examples. An Integer 2500 throws today; with the helper it gives 2500.0, which formatMoney turns into "2.5K". A BigDecimal 1500000 gives "1.5M" and no longer throws. A null value, or a string like "abc", gives "0.00" under the default locale; today the null case throws. A Double such as 12.5 goes through doubleValue() unchanged and still prints "12.50", so setups that work today look exactly the same.

The total, used and exp lines stay as they are. They cannot throw a ClassCastException here, and changing how they print, for example turning "5" into "5.0", is outside this fix. formatMoney itself is also unchanged, including its locale-dependent separator. The comment above the money line describes the old cast, so it has to be rewritten to say that any numeric type is accepted and that missing or non-numeric values count as zero.

A test should put an Integer, a Long, a BigDecimal, a numeric String, a non-numeric String and null under "total_money_given". It should check that the money line is always sent, with the shortened format for the large values and "0.00" for the unusable ones. It should also check that a Double still formats as it does now.

@@ -114,9 +114,10 @@
                 stats.getOrDefault("total_vouchers", 0).toString());
         sendMessage(sender, "admin.stats-used", "used",
                 stats.getOrDefault("total_usage", 0).toString());
-        // The cast needs the stored money total to be a Double; the 0.0 default is one already.
+        // The money total may be stored as any numeric type (or as text), so it is converted
+        // rather than cast; a missing, null or non-numeric value counts as zero.
         sendMessage(sender, "admin.stats-money", "money",
-                formatMoney((Double) stats.getOrDefault("total_money_given", 0.0)));
+                formatMoney(toDouble(stats.get("total_money_given"))));
         sendMessage(sender, "admin.stats-exp", "exp",
                 stats.getOrDefault("total_exp_given", 0).toString());
     }
@@ -152,6 +153,22 @@
         }
     }
 
+    private double toDouble(Object value) {
+        // Stored totals can arrive as Integer (a whole number in YAML), Long or BigDecimal (a
+        // database sum), or as a numeric string. Anything else, including null, gives zero.
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0.0;
+            }
+        }
+        return 0.0;
+    }
+
     public void broadcastToAdmins(String message) {
         String formattedMessage = addPrefix(colorize(message));
         Bukkit.getServer().getOnlinePlayers().forEach(player -> {
